Packet size detection only works when the buffer starts exactly on a packet boundary. A stream joined in the middle of a packet is reported as no transport stream at all, although its packets are intact a few bytes later. Callers should be able to allow a limited number of leading bytes and learn where the first sync byte lies. Short buffers must not match by chance, and existing calls must behave as before.

detectPacketSize tries three layouts: 188-byte packets, 192-byte packets with the sync byte 4 bytes in, and 204-byte packets. The candidate offsets are the constants 0, 4 and 0, so the first sync byte has to sit at one of those positions. If a capture begins partway through a packet, every candidate normally fails and the result is null. The caller then cannot tell a misaligned stream from something that is not a transport stream.

I want the tolerance to be opt-in. M3uPlaylistLoader passes only the bytes it has read and treats any non-null result as a match, so a search that always slides would change which inputs it accepts. A maxLeadingBytes parameter that defaults to 0 keeps that call compiling and limits it to start 0. The candidate loop moves into a private helper that takes the start position, and detectPacketSize calls it for each start, nearest first. Start 0 comes first, so an aligned buffer that matches today gives the same Framing whatever limit is passed. I prefer this to having callers slice the array and retry, because each slice would copy the data and the returned offset would have to be corrected afterwards. Here Framing.offset keeps its present meaning, the index of the first sync byte in the data.

Sliding adds many chances for a false match. Two packets are enough today, but two bytes of value 71 at the right distance are easy to find by accident when up to a couple of hundred starts are tried. I therefore require three packets for any start above 0 and leave the minimum of two for start 0. The minimum becomes a parameter of the helper, which replaces the literal 2 in the packet count check.

Take 1000 bytes with 100 leading bytes that contain no 71, followed by 188-byte packets. At present the 188 candidate fails at index 0 and the other two fail as well, so the result is null. With maxLeadingBytes at 203, start 100 leaves 712 bytes beyond the first packet. That gives four packets, with sync bytes at 100, 288, 476 and 664, and the result is Framing(188, 100), provided no other layout matches by chance at an earlier start. A 400-byte buffer with 10 leading bytes holds only two whole packets from start 10, so it stays null even with the larger limit.

A limit of 203 covers every position inside the longest packet. A negative limit is a programming error and throws IllegalArgumentException, since an empty range would otherwise silently return null even for aligned data. A very large limit is capped at data.size, which also keeps start + 4 from overflowing. Tests should pin down both examples, the same 1000-byte buffer returning null under the default, a shifted 192-byte stream whose offset points at the sync byte, and an aligned 400-byte buffer still giving Framing(188, 0).

@@ -276,13 +276,35 @@
     }
 
     /**
+     * Finds the packet layout of data. The offset of the result is the index of the first sync
+     * byte. By default the data must start on a packet boundary. A positive maxLeadingBytes also
+     * tries each later start up to that many bytes in, nearest first; 203 covers every position
+     * within the longest packet.
+     */
+    fun detectPacketSize(data: ByteArray, maxLeadingBytes: Int = 0): Framing? {
+        if (maxLeadingBytes < 0) {
+            throw IllegalArgumentException("maxLeadingBytes must not be negative.")
+        }
+        for (start in 0..minOf(maxLeadingBytes, data.size)) {
+            // Trying many starts makes a chance match likelier, so a shifted start needs one more
+            // packet as evidence.
+            val framing = detectFramingAt(data, start, if (start == 0) 2 else 3)
+            if (framing != null) {
+                return framing
+            }
+        }
+        return null
+    }
+
+    /**
      * Tries 188-byte packets, then 192-byte packets with the sync byte 4 bytes in, then 204-byte
-     * packets, and returns the first candidate where every packet holds the sync byte. A packet
-     * counts only if its 188 bytes fit. For example, 400 bytes give two 188-byte packets, with
-     * sync bytes checked at 0 and 188. Fewer than two packets never match.
-     */
-    fun detectPacketSize(data: ByteArray): Framing? {
-        for (candidate in listOf(Framing(188, 0), Framing(192, 4), Framing(204, 0))) {
+     * packets, all counted from start, and returns the first candidate where every packet holds
+     * the sync byte. A packet counts only if its 188 bytes fit. For example, 400 bytes from start
+     * 0 give two 188-byte packets, with sync bytes checked at 0 and 188. Fewer than minPackets
+     * packets never match.
+     */
+    private fun detectFramingAt(data: ByteArray, start: Int, minPackets: Int): Framing? {
+        for (candidate in listOf(Framing(188, start), Framing(192, start + 4), Framing(204, start))) {
             val packetCount: Int
             val remaining = data.size - candidate.offset - 188
             packetCount = if (remaining < 0) {
@@ -290,7 +312,7 @@
             } else {
                 1 + (remaining / candidate.bytes)
             }
-            if (packetCount >= 2) {
+            if (packetCount >= minPackets) {
                 var validSync = true
                 var packet = 0
                 while (packet < packetCount) {
